Reading and saving chat messages does more database work than it needs to, and these paths run often. Opening the chat and every scroll back rebuild the same paging SQL. The page-based read runs its query twice and keeps only the second result. Every save of a message that already has an id loads the whole stored row only to learn that the row exists. These reads and saves should each do a single, lean database round trip. The messages returned, their order, the ids returned and the insert-or-update choice must not change.

Three methods in this class sit on hot paths. The chat screen calls `query20MessagesById(-1)` when it opens, and the manager calls it with the last id each time the user scrolls back. `savedata` runs for every message sent, received, or updated with a new status. `queryData(int page)` is the page-based read. Every call to any of them starts from `getMessage().queryBuilder()`, adds the same where clause, ordering and limit, and lets greenDAO build a fresh SQL string and statement. Only the bound values change between calls: the conversation id, the id bound, the offset, or the key.

`queryData(int page)` has an outright waste. The line `builder.orderDesc(MessageDao.Properties.Id).offset((page - 1) * 20).limit(20).list();` already runs the query, and the result is thrown away. The next line, `List<Message> list = builder.list();`, runs the same SQL a second time. So every page costs two full queries.

`savedata` with a non-null id builds a query for `Id.eq(id)` and calls `unique()`. That reads every column of the stored message and turns it into a `Message` object, only to test it against null. Then it copies the same id back onto the entity, which changes nothing. The builder is also created before the null-id branch, where it is never used.

My plan is to compile each of these four statements once and then only rebind values. greenDAO supports this directly. A `Query` built from a `QueryBuilder` keeps its SQL, and `forCurrentThread()` hands each thread its own copy with the parameters reset to the build-time values. After that, `setParameter`, `setOffset` and `list()` run the compiled statement. `buildCount()` produces a `CountQuery` that works the same way, and its `count()` reads a single number instead of a whole row. I considered `getMessage().load(id)` for the existence check. It would still build a full entity whenever the identity scope misses, so a count is the leaner test. I also considered switching `savedata` to `insertOrReplace`, but SQLite's replace deletes and re-inserts the row. That is a different operation from `update`, and the existing behaviour should stay.

The compiled queries belong to a specific `MessageDao`. `getMessage()` goes through `sqlHelp.getSession()` each time, and the session may be replaced when the database is reopened for another user. So I keep the dao the queries were built from and rebuild them whenever `getMessage()` returns a different instance. If the session returns the same dao while the database stays open, which is probably the usual case, the build happens once. If it returns a new dao on every call, correctness still holds, but each call rebuilds all four queries, which costs more than today's single per-call builder. The rebuild check and the field reads sit inside synchronized accessors, so two threads cannot see a half-built set. Each accessor returns `forCurrentThread()` directly, so callers never share a mutable query between threads.

Placeholder values fix the parameter slots at build time. The conversation id is slot 0 in all three paging queries. The `Id.lt` bound is slot 1 in the older-page query, and the key is slot 0 in the count query. The offset query is built with `offset(0).limit(20)` because greenDAO only allows `setOffset` on a query whose builder declared an offset. greenDAO converts bound values to strings both when the builder adds them and when `setParameter` sets them, so the SQL that reaches SQLite matches what the builder path produces today. The `int id`, the `Long` conversation id and the `Long` key all compare against the integer id column the same way as before.

Here is `query20MessagesById` on a conversation with ids 1 to 120. With id 100, both the present lines and the new ones select `_id < 100` in descending order with limit 20, get 99 down to 80, and reverse that to 80..99. With -1, both use the conversation filter alone and return 101..120. The null-conversation early return, the null-list guard and the reversal stay as they are.

For `queryData(2)` on the same conversation, the present code runs OFFSET 20 LIMIT 20 twice. The new code binds offset 20 once and runs once. Both yield 100 down to 81, reversed to 81..100, the 21st to 40th newest as the javadoc says. A zero or negative page gives a negative offset before and after, so that edge keeps whatever SQLite makes of it. The null return for a missing conversation stays. The builder that the old code created before that check is gone, which has no visible effect.

For `savedata`, take a message with id 7 whose row exists. Before, a SELECT of every column for `_id = 7` builds a `Message`, then `update` runs and 7 is returned. After, a COUNT for `_id = 7` returns 1, `update` runs and `entity.getId()` still returns 7. Now take id 9 with no row. Before, `unique()` returns null. After, the count is 0. Both go on to `insert`, write `tempID` back onto the entity and return it. A null id still goes straight to `insert`. One small difference: `unique()` used to pull the old row into greenDAO's identity scope just before `update` put the caller's instance there. Skipping that load leaves the scope holding the caller's entity, as it ended up before.

`queryDataForConversationId`, the single-entity lookups and the delete methods stay on their current paths. They are not repeated per scroll or per message in the same way, and they keep the `QueryBuilder` import in use. The class header comment gains a sentence saying the paging reads and the key check reuse compiled queries. The two new greenDAO imports, `Query` and `CountQuery`, come from the library the file already uses.

A test should pin down the paging results across repeated calls. It should call `query20MessagesById` with -1, then with the smallest id returned, then again with a different conversation current, and check that each result matches a fresh builder query. That catches any parameter left over from a previous binding. It should also check that `queryData(1)` and `queryData(2)` return adjacent, non-overlapping pages in ascending order.

For `savedata`, a test should save with a null id, save again with the returned id after changing a field, and save with an unused explicit id. It should then assert the returned ids, that there is a single row for the updated message, and that the inserted row exists. Another check should reopen the session or switch to a new dao and confirm that the queries are rebuilt rather than run against the old dao. A last test should call the paging method from two threads and confirm each gets its own correct page.

@@ -2,7 +2,8 @@
  * Stores messages and pages through those of the current user's conversation, found via SQLModule
  * (user id, then account, then conversation). Both paging reads order by id descending in SQL to
  * choose 20 rows, then reverse the list so callers get oldest first. savedata inserts or updates
- * by primary key.
+ * by primary key. The paging reads and the key check in savedata reuse queries compiled once per
+ * MessageDao, binding only the values that change between calls.
  */
 package com.lornetec.live800lib.live800sdk.db.mudole;
 
@@ -14,12 +15,75 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.greenrobot.greendao.query.CountQuery;
+import org.greenrobot.greendao.query.Query;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class MessageSQLModule extends IDB<Message> {
 
     private MessageDao getMessage() {
         return sqlHelp.getSession().getMessageDao();
+    }
+
+    /*
+     * The paging reads and the primary-key check in savedata run on every scroll and every stored
+     * message, so their SQL is built once per MessageDao and only the bound values change per call.
+     * Each caller gets its own copy through forCurrentThread(), which also resets the parameters.
+     */
+    private MessageDao preparedDao;
+    private Query<Message> latestPageQuery;
+    private Query<Message> olderPageQuery;
+    private Query<Message> offsetPageQuery;
+    private CountQuery<Message> idCountQuery;
+
+    private void prepareQueries() {
+        MessageDao dao = getMessage();
+        if (dao == preparedDao) {
+            return;
+        }
+        // Placeholder values only fix the parameter slots: 0 is the conversation id (or the key in
+        // the count query), 1 is the id bound of the older-page query.
+        latestPageQuery = dao.queryBuilder()
+                .where(MessageDao.Properties.ConversationId.eq(0L))
+                .orderDesc(MessageDao.Properties.Id)
+                .limit(20)
+                .build();
+        olderPageQuery = dao.queryBuilder()
+                .where(MessageDao.Properties.ConversationId.eq(0L)
+                        , MessageDao.Properties.Id.lt(0L))
+                .orderDesc(MessageDao.Properties.Id)
+                .limit(20)
+                .build();
+        offsetPageQuery = dao.queryBuilder()
+                .where(MessageDao.Properties.ConversationId.eq(0L))
+                .orderDesc(MessageDao.Properties.Id)
+                .offset(0)
+                .limit(20)
+                .build();
+        idCountQuery = dao.queryBuilder()
+                .where(MessageDao.Properties.Id.eq(0L))
+                .buildCount();
+        preparedDao = dao;
+    }
+
+    private synchronized Query<Message> getLatestPageQuery() {
+        prepareQueries();
+        return latestPageQuery.forCurrentThread();
+    }
+
+    private synchronized Query<Message> getOlderPageQuery() {
+        prepareQueries();
+        return olderPageQuery.forCurrentThread();
+    }
+
+    private synchronized Query<Message> getOffsetPageQuery() {
+        prepareQueries();
+        return offsetPageQuery.forCurrentThread();
+    }
+
+    private synchronized CountQuery<Message> getIdCountQuery() {
+        prepareQueries();
+        return idCountQuery.forCurrentThread();
     }
 
     @Override
@@ -53,18 +117,16 @@
             // list is returned.
             return new ArrayList<>();
         }
-        QueryBuilder<Message> builder = getMessage().queryBuilder();
+        Query<Message> query;
         if (id < 0) {
-            builder.where(MessageDao.Properties.ConversationId.eq(conversation.getId()));
+            query = getLatestPageQuery();
         } else {
-            builder.where(MessageDao.Properties.ConversationId.eq(conversation.getId())
-                    , MessageDao.Properties.Id.lt(id));
-        }
-
-        List<Message> list = builder
-                .orderDesc(MessageDao.Properties.Id)
-                .limit(20)
-                .list();
+            query = getOlderPageQuery();
+            query.setParameter(1, id);
+        }
+        query.setParameter(0, conversation.getId());
+
+        List<Message> list = query.list();
         if (list == null) {
             return new ArrayList<>();
         }
@@ -84,15 +146,16 @@
      */
     public List<Message> queryData(int page) {
 
-        QueryBuilder<Message> builder = getMessage().queryBuilder();
         Conversation conversation = SQLModule.getInstance().getConversationForDB();
         if (conversation == null) {
             return null;
         }
-        builder.where(MessageDao.Properties.ConversationId.eq(conversation.getId()));
-        builder.orderDesc(MessageDao.Properties.Id).offset((page - 1) * 20).limit(20).list();
-
-        List<Message> list = builder.list();
+        // Runs the page query once; the rows it returns are the ones handed back.
+        Query<Message> query = getOffsetPageQuery();
+        query.setParameter(0, conversation.getId());
+        query.setOffset((page - 1) * 20);
+
+        List<Message> list = query.list();
         Collections.reverse(list);
         return list;
     }
@@ -107,16 +170,15 @@
 
         // A null id goes straight to insert; with an id, an existing row is updated and a missing
         // one is inserted with the entity as given.
-        QueryBuilder<Message> builder = getMessage().queryBuilder();
         Long id = entity.getId();
         if (id == null) {
             return getMessage().insert(entity);
         } else {
             //有主键，按id查询；
-            builder.where(MessageDao.Properties.Id.eq(id));
-            Message message = builder.unique();
-            if (message != null) {
-                entity.setId(message.getId());
+            // Only the row count is read, so the stored message is never loaded just to be overwritten.
+            CountQuery<Message> countQuery = getIdCountQuery();
+            countQuery.setParameter(0, id);
+            if (countQuery.count() > 0) {
                 getMessage().update(entity);
                 return entity.getId();
             } else {
